The start-screen capture always runs on Robolectric's default device, so there is no way to see how the home screen looks in landscape, on a tablet-sized screen or at another density. Every run also overwrites the same picture. I want to pick the device configuration for a run with a system property on the command line, and keep the picture of each configuration in its own file. The screen that was actually used should also be printed. Without the property, the run should behave and write exactly as it does now.

Today the method builds MainActivity from a launcher intent, drains the started services, draws the decor view into a bitmap and writes it to the fixed path target/home.png. Nothing before the activity is built touches the device configuration. The window size, the orientation and the resource qualifiers that choose layouts and dimensions are therefore always Robolectric's defaults. The capture can only show one kind of device. Because the file name is a constant, a second run under any other setup would overwrite the first picture.

Robolectric already has the hook for this. RuntimeEnvironment, which the file imports and uses for getApplication, also offers setQualifiers. It takes the same qualifier strings as resource folders, such as "land" or "w411dp-h891dp-xxhdpi", and a leading plus applies them on top of the current configuration. It has to be called before the activity is built so the layout inflates against it. I put the call near the top of start, right after the property is read and ahead of buildActivity. A @Config annotation on the class would hard-code one device into the source. A system property lets the same class be run once per device without editing it. The property is named startapp.qualifiers and held in a constant, because it is the one name a user has to type, as in -Dstartapp.qualifiers=land alongside -Dtest=StartApp. Surefire probably forwards such command-line properties to the forked test JVM. That still has to be checked with the build in use, but the javadoc says how to pass it either way.

A blank value is treated as unset. An empty -D flag or one with only spaces then gives exactly today's run: no setQualifiers call and the file target/home.png. Otherwise the value is trimmed before use, so stray spaces from a shell script do not reach Robolectric.

The output name has to change only when qualifiers are given, so the default output stays where scripts may expect it. With qualifiers set, the name becomes home- plus a file-name-safe form of the qualifiers, plus .png. The safe form drops one leading plus, because it only means "on top of the default" and would look odd at the start of a name. Every character other than ASCII letters, digits and dashes becomes an underscore. Qualifier strings are made of such characters joined by dashes, so in practice the name reads like the qualifiers themselves. "land" gives target/home-land.png. "+w600dp-h400dp" gives target/home-w600dp-h400dp.png. "w411dp-h891dp-xxhdpi" gives target/home-w411dp-h891dp-xxhdpi.png. Under the present lines, all three runs would draw the default device and write target/home.png.

Robolectric rejects a value it cannot parse, and I let that exception stand. A failed run is more honest than a silent fallback to the default device, which would produce a picture labelled with qualifiers it does not show. A value of just "+" reaches setQualifiers as it is, applies nothing on top of the current configuration, and writes target/home-.png. Note that setQualifiers changes the global environment, but StartApp is a single @Test, so no other test inherits the setting.

To confirm what a run actually used, I print the applied qualifiers before the launch. After setup I print the activity's resolved screen width and height in dp and its density in dpi, taken from getResources().getConfiguration(). That line appears on every run, with or without the property. It is the quickest way to check that "land" really swapped the dimensions, and it sits next to the existing "host starts service" lines rather than changing any of them. The later lines, "quotes stored", "screen written to" and the "shows:" texts, keep their wording. Only the path in "screen written to" differs when qualifiers are set.

I keep the existing rule that the stream fails if the working directory has no target folder. Creating directories is a separate concern, and the comment about it stays true. The comment above the path gains one sentence saying that qualifiers become part of the name. The header comment and the class javadoc mention the new property, since both describe how the run is started and what it writes.

The new helper that builds the name part is a private static method next to printTexts. It is pure string work, so a check could pin it down directly. "+land" should become "land". "w411dp-h891dp" should stay unchanged. A value with a space or slash inside, such as "a b/c", should become "a_b_c". It would also be worth checking that running with the property unset still writes target/home.png and produces no "device qualifiers" line.

The bitmap keeps using the decor view's laid-out size. It therefore follows the chosen configuration automatically: a landscape run yields a wide picture with no change to the drawing code.

@@ -4,6 +4,9 @@
  * ImportQuoteService is run, with the launch waiting for its thread. Finally the laid-out window
  * is drawn into a bitmap, saved, and its visible texts printed. The import runs before the
  * drawing, so the screen capture reflects the stored quotes.
+ * A device configuration can be chosen with the system property startapp.qualifiers, in
+ * Robolectric's qualifier syntax. It is applied before the launch and becomes part of the
+ * picture's file name, so captures of different devices do not overwrite each other.
  */
 package com.draletro.simplequotewidget;
 
@@ -34,15 +37,32 @@
 /**
  * The app's start under Robolectric (not a test by name; run it with -Dtest=StartApp): the launcher
  * opens MainActivity, the host runs the services the screen started, and the screen is written to
- * target/home.png with its texts printed.
+ * target/home.png with its texts printed. Adding -Dstartapp.qualifiers=land (or any other qualifier
+ * string such as w411dp-h891dp-xxhdpi) runs it on that device and writes target/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property holding the Robolectric qualifiers for the run; unset or blank means the default device. */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        // A blank value counts as unset, so an empty -D flag gives the default device.
+        if (qualifiers != null && (qualifiers = qualifiers.trim()).isEmpty()) qualifiers = null;
+        if (qualifiers != null) {
+            // Applied before the activity is built, so layouts and the window size follow it. A value
+            // Robolectric cannot parse fails the run instead of silently drawing the default device.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("device qualifiers " + qualifiers);
+        }
+
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        System.out.println("device screen " + activity.getResources().getConfiguration().screenWidthDp + "x"
+                + activity.getResources().getConfiguration().screenHeightDp + " dp at "
+                + activity.getResources().getConfiguration().densityDpi + " dpi");
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Takes started intents until the queue is empty. Services other than the import are only
@@ -67,14 +87,22 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. The stream fails if that directory has no
-        // target folder.
-        File png = new File("target/home.png");
+        // target folder. With qualifiers set, they are part of the name, so each device keeps its own
+        // picture.
+        File png = new File(qualifiers == null ? "target/home.png" : "target/home-" + fileNamePart(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    // Turns qualifiers such as "+land" or "w411dp-h891dp-xxhdpi" into part of a file name. A leading
+    // plus is dropped; characters other than letters, digits and dashes become underscores.
+    private static String fileNamePart(String qualifiers) {
+        String part = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return part.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void printTexts(View view) {
